The start run walks through every screen the app opens on launch (splash first, then whatever it hands over to), but it only keeps a picture of the last one. Anyone checking the splash, or any screen in between, gets a console line for the final screen only and has to work out the rest. The run should also report each screen it passed on the way and save a screenshot of each one, numbered in the order they opened. The final screen's message and file name stay as they are now, so existing habits and scripts keep working.

The test today asks the package manager for the launch intent and builds that activity with `setup()`. It then idles the main looper for three seconds and asks the shadow application for the next started activity. It repeats until nothing new was started. Inside the loop, `front` is overwritten on every pass and nothing is recorded about the screen it replaces. After the loop, one block measures the decor view of `front` at the display size, draws it into an ARGB_8888 bitmap and writes it to `target/start-<SimpleName>.png`. So every screen except the last is opened, idled and then forgotten, even though the class comment says the run opens each screen the app starts.

The splash is exactly the screen someone is most likely to want to look at, because the run moves past it automatically. It is never captured today. The fix is to take a picture of each screen at the moment the loop knows it is not the last one, which is right after `getNextStartedActivity()` returns a non-null intent.

The drawing code is about a dozen lines and would otherwise be needed twice. I move it into a private static helper that takes the application, the activity and the target file, so the intermediate screens and the front screen share exactly the same measure, layout, draw and compress steps. The helper declares `throws Exception`, like the test method does. The final block then shrinks to building the same `File` as before, calling the helper, and printing the same "Screenshot: " line.

I considered capturing each screen right after `setup()` and before idling. That would show the splash before its delay runs out, but any content a screen posts to the main looper would be missing. It would also make the final picture different from today's, which is taken after the idle. Capturing after the idle keeps every picture consistent with how the final one has always been made. The splash probably calls `finish()` when it hands over. Robolectric does not destroy a finished activity on its own, so its window and decor view are very likely still there to draw. I would still check that the splash image is not blank on a first run.

The intermediate files are named `target/start-<step>-<SimpleName>.png`, with a step counter that starts at 1 for the launcher screen. The number keeps them in opening order. It also keeps them apart from the final file, whose name has no number and stays exactly as it is. For each intermediate screen the run prints "Screen <step>: <class name>" and the screenshot path, using the same "Screenshot: " wording as the final one. The final "Screen in front: " line is unchanged.

Take a launcher that is a splash screen which starts one further screen after its delay. Today the loop runs twice, and the only output is the front screen's name and `target/start-<FrontName>.png`. With the change, the first pass sees a non-null next intent, so it prints "Screen 1: <splash class>" and saves `target/start-1-<SplashName>.png`. The second pass gets null, saves nothing extra and leaves the loop, and the front screen is saved under its old name. If the launcher starts nothing at all, the counter reaches 1 and the intent is null, so no intermediate file appears and the output is the same as today.

Edge cases are mostly untouched. A launch chain that never ends would loop forever today and still does, now writing one file per pass. If `getLaunchIntentForPackage` returns null, `front` stays null and the final line fails the same way it does now. The class comment needs updating, because it should now say that every screen passed along the way is printed and captured too.

This class is a start script excluded from the normal surefire run, not an assertion suite, so there is no check to tighten. The behaviour to confirm by running the README command is this: with a splash-then-main app, `target/` ends up with one numbered file per screen that handed over, plus the unnumbered front-screen file. The console lists the screens in the order they opened.

@@ -29,6 +29,8 @@
  * starts the stand-in server on 127.0.0.1, points the app's server settings at it, launches the
  * manifest's launcher activity as a phone would, runs the main looper past the splash delay, opens
  * each screen the app starts, prints the one in front and saves its screenshot under target/.
+ * Every screen passed on the way (the splash and any in between) is printed as well and saved as
+ * target/start-N-Name.png, N counting from 1 in the order the screens opened.
  * The normal test run leaves this class out (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +47,44 @@
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            int step = 0;
             while (intent != null) {
                 front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // past the splash delay (2 s) and anything the new screen posts
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(app).getNextStartedActivity();
+                step++;
+                if (intent != null) {
+                    // this screen handed over to another one: keep its picture too
+                    System.out.println("Screen " + step + ": " + front.getClass().getName());
+                    File passed = new File("target/start-" + step + "-"
+                            + front.getClass().getSimpleName() + ".png");
+                    saveScreenshot(app, front, passed);
+                    System.out.println("Screenshot: " + passed.getAbsolutePath());
+                }
             }
             System.out.println("Screen in front: " + front.getClass().getName());
 
-            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-            View view = front.getWindow().getDecorView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
-                    Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             File png = new File("target/start-" + front.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(app, front, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.close();
         }
     }
+
+    private static void saveScreenshot(Application app, Activity activity, File png) throws Exception {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        View view = activity.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
